When someone who is not logged in taps a drawing in the category list, they are sent to the login screen and the tap is forgotten. After logging in they are back on the list and have to find the same drawing again, which is tedious in a long paged list. Once login has succeeded and the list comes back to the front, the tapped drawing should open by itself, once only. If the user leaves login without signing in, nothing should open, then or later. The remembered drawing should also survive the screen being recreated during login.

The click handler has two outcomes once a tap gets past the toast-and-return branch. If `isLoginType` is true, it builds the intent for `DrawDetailsAiActivity`, puts the item under `drawListBean` and starts the activity. If the flag is false, it only starts `LoginActivity`. In that second case `pairs` has already been built, but it is a local value and nothing else records which item was tapped, so the choice is gone as soon as the handler returns. The user's intention is lost exactly when the app interrupts it.

The fragment is the right place to remember the item, because it owns both the tap and the navigation. I keep it in a private nullable property, `pendingItem`, set just before `LoginActivity` starts. I type it as `Any?`, since `pairs` is already an array of `Pair<String, Any?>` and the fragment needs no member of the item once the handler has accepted it. The details intent now has two callers, so its construction moves into `openDetails`. That keeps the `drawListBean` key in one place, which matters because the receiving activity unwraps that extra with `!!`.

For the moment of return I considered an activity result, but that depends on what `LoginActivity` reports when it finishes, which would have to be checked. The handler already trusts the stored `isLoginType` flag, so reading the same flag in `onResume` needs no new agreement between the two screens. `onResume` runs when the fragment is in front again, whichever way the user left login. If login instead ends by opening a fresh main screen, this fragment is not resumed and the user gets what they get today, so that path is worth a manual check.

The pending item must be used at most once. `onResume` therefore copies it to a local, clears the property, and only then looks at the flag. Clearing it first covers the user who backs out of login: the flag is still false, nothing opens, and a login made much later from another screen does not suddenly bring up an old drawing. It also means that returning from the details screen finds nothing pending, so the details screen does not reopen in a loop.

Take a tap on a drawing A with `isLoginType` false. Under the present lines `LoginActivity` starts, the user signs in, the flag becomes true, and the list reappears with nothing further happening. Under the new lines `pendingItem` is A while login is in front; on resume it becomes null, the flag reads true, and `DrawDetailsAiActivity` starts with A under `drawListBean`. If the user presses back instead, `pendingItem` still becomes null, the flag reads false, and the list simply stays. A tap with the flag already true opens the details at once in both versions and never touches `pendingItem`.

Login can take a while, particularly if the user leaves the app to fetch a code, and the system may destroy the activity underneath in the meantime. A plain property would not survive that, so `onSaveInstanceState` writes the item and `onCreate` reads it back. The item's class is not declared in these lines, but it has to travel in an intent extra, so it is probably `Parcelable` or `Serializable`. I test for both and use the matching `put` method. If it were neither, the item would still be remembered in memory and only recreation would lose it.

Reading it back uses the untyped `Bundle.get`, because either form may have been stored. That method is deprecated on recent platform versions, hence the suppression on `onCreate`. I also set the bundle's class loader before reading, since an app class inside a parcel cannot be resolved with the framework's loader. When nothing was saved, `get` returns null and the fragment starts with no pending item.

`LgDrawAiFragment` creates this fragment through `newInstance` with a category id, probably one per page, so several instances may exist side by side. Each holds its own `pendingItem`, so even if neighbouring pages resume together, only the one that was tapped has something to open. The signature of `newInstance` and its arguments are not involved, and callers need no change.

Tests should pin down four cases. A tap while logged out, followed by setting the flag and resuming, starts `DrawDetailsAiActivity` with the tapped item. The same tap followed by a resume with the flag still false starts nothing, and setting the flag and resuming again afterwards still starts nothing. A second resume after a successful opening starts no second details screen. Finally, recreating the activity between the tap and the login still leads to the right drawing, which also shows whether the item's class can be saved.

@@ -2,12 +2,14 @@
  * Shows a paged list of drawing items for one category and routes taps on them. newInstance stores
  * the category id in the arguments. initData copies that id into DrawChildViewModel and loads the
  * first page. The refresh listener and the adapter with its click handler reach the layout through
- * the binding config.
+ * the binding config. A drawing tapped while logged out is remembered, and onResume opens it once
+ * the user comes back logged in.
  */
 package com.galmedex.tuwen.ui.draw
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.adapter.DrawChildAdapter
 import com.galmedex.tuwen.base.BaseFragment
@@ -18,6 +20,7 @@
 import com.galmedex.tuwen.utils.intentValues
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.io.Serializable
 
 class DrawChildAiFragment :
     BaseFragment<FragmentDrawChildBinding, DrawChildViewModel>() {
@@ -34,6 +37,9 @@
             }
     }
 
+
+    // The drawing whose tap led to LoginActivity, or null when no tap is waiting for a login.
+    private var pendingItem: Any? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_draw_child, 71, viewModel)
@@ -53,15 +59,12 @@
                         showShortToast("图片异常，请稍后再试")
                         return@setOnItemClickListener
                     }
-                    val pairs = arrayOf<Pair<String, Any?>>("drawListBean" to item)
-                    // The item goes under "drawListBean", which DrawDetailsAiActivity unwraps with
-                    // !!. When the stored login flag is false, the user goes to LoginActivity
-                    // instead.
+                    // When the stored login flag is false, the user goes to LoginActivity first and
+                    // the item waits in pendingItem for onResume.
                     if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
-                        val intent = Intent(requireContext(), DrawDetailsAiActivity::class.java)
-                        intentValues(intent, pairs)
-                        startActivity(intent)
+                        openDetails(item)
                     } else {
+                        pendingItem = item
                         startActivity(Intent(requireContext(), LoginActivity::class.java))
                     }
                 }
@@ -77,6 +80,42 @@
         viewModel.getDrawChildList(true)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            it.classLoader = javaClass.classLoader
+            pendingItem = it.get("pendingItem")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = pendingItem
+        when (item) {
+            is Parcelable -> outState.putParcelable("pendingItem", item)
+            is Serializable -> outState.putSerializable("pendingItem", item)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val item = pendingItem ?: return
+        // Cleared before the check, so that leaving login without signing in also drops the item.
+        pendingItem = null
+        if (SpUtil.getSpUtil().getBoolean("isLoginType", false)) {
+            openDetails(item)
+        }
+    }
+
+    private fun openDetails(item: Any) {
+        // The item goes under "drawListBean", which DrawDetailsAiActivity unwraps with !!.
+        val pairs = arrayOf<Pair<String, Any?>>("drawListBean" to item)
+        val intent = Intent(requireContext(), DrawDetailsAiActivity::class.java)
+        intentValues(intent, pairs)
+        startActivity(intent)
+    }
+
     override fun providerVMClass(): Class<DrawChildViewModel> {
         return DrawChildViewModel::class.java
     }
